When CardActivateFragment goes onto the back stack, its view is destroyed but the fragment instance lives on. The inflated layout is nevertheless wired to the fragment's own lifecycle, and the fragment keeps references to the card view and the activate button. An old layout can therefore stay in memory and react again once the fragment returns with a new one. In both the current and the legacy layout, everything that belongs to a view should end when that view is destroyed. The card and the activate button must appear exactly as they do today.

A fragment instance and its view have different lifetimes. When a fragment is replaced and the transaction goes onto the back stack, the framework calls onDestroyView but keeps the instance, and on return it calls onCreateView again on the same object. The present code ignores that difference in two places: the lifecycle owner given to the binding, and the two fields that hold views.

The first place is onCreateView. Both branches call binding.setLifecycleOwner(this@CardActivateFragment), so the binding follows the fragment and not the view it has just built. A fragment on the back stack is stopped but not destroyed, so its lifecycle never tells the old binding that its view is gone. The pinStatus observer a few lines above already uses viewLifecycleOwner, which makes the binding the odd one out.

The second place is the pair of lateinit fields, cardHolder and activateButton. They are assigned in onCreateView and nothing clears them in onDestroyView. A view refers to its parent, so holding either one keeps the whole destroyed hierarchy reachable until the next onCreateView overwrites the fields or the fragment itself is released. A lateinit property of a non-null type cannot be set back to null, so the declaration has to change as well.

The view model makes this more than a question of memory. It comes from activityViewModels(), so it outlives every view of this fragment. The layouts receive the fragment through setFragment and can therefore reach that view model. Whether their expressions observe live data directly still has to be checked, but setting a lifecycle owner exists for exactly that purpose, so it is probably the case.

Take a user who opens the fragment, navigates forward and comes back, twice. onCreateView has then run three times and inflated three bindings. Under the present lines, all three were given the same owner, the fragment, which has never been destroyed. When the fragment starts again, any of the older bindings still in memory becomes active beside the new one. Under the new lines, each binding has the owner of its own view. The first two owners are destroyed by then, so only the third binding can be active.

The same walk shows the effect on the fields. Right after the first onDestroyView, cardHolder and activateButton still point at the first layout today. With the new lines, cardViews is null at that point, and it stays null until the next onCreateView assigns a fresh CardViews. The fragment then holds no view while it has none to show.

I pass viewLifecycleOwner to setLifecycleOwner in both branches. The alternative is to keep the binding in a field and detach it by hand in onDestroyView. That needs a common supertype for the two binding classes and one more reference to clear. The view's lifecycle owner already ends at the right moment, and the property is available inside onCreateView, as the observer above demonstrates. The setFragment calls and the inflate calls stay as they are, because neither decides how long the layout is observed.

For the fields, I put the two views into a small private class, CardViews, held by one nullable property. Two separate nullable fields would also work, but then every reader needs two null checks and onDestroyView needs two assignments that must stay in step. With one holder, the views are either both present or both absent. Another option is to bind the card directly in onCreateView and keep no fields at all. That would move setCard ahead of the point where the activity is created, and the file states that the card is bound once the activity is created, so I keep that timing.

In onActivityCreated I read the holder through checkNotNull and do not skip silently when it is null. In the normal order, onCreateView has just assigned it, on the first display and on every return from the back stack. If that order is ever broken, the present lateinit fields fail with an UninitializedPropertyAccessException, whereas the new code fails with an IllegalStateException. The failure stays loud, which is better than an empty card with no explanation. The call to setCard(cardItem) and the View.VISIBLE assignment keep their order and arguments, so a null cardItem is still passed on as before.

In onDestroyView I clear the holder after the existing clearCache call. The position relative to the cache does not matter, since clearCache empties a separate container. What matters is that the assignment happens on every teardown, not only in onDestroy, because back stack navigation never reaches onDestroy. A configuration change without a retained instance destroys the fragment as well, so it is the less interesting case here.

No caller has to change. The dialog listeners, such as CardActivateInputListener, receive the fragment itself, and CardActivateBindingImpl still gets the same CardActivateFragment through setFragment. The removed fields are private, so no other class can depend on them. The comments that describe two separately assigned view fields would become false, so they need new wording, and the file header should state the lifetime rule as well.

A test should run once with each layout. It should put the fragment on the back stack, check that the old binding's lifecycle owner is destroyed while the fragment is not, and check that the fragment no longer holds its views. It should then pop the back stack and check that the new layout shows the same card and a visible button. Going through the cycle twice is worthwhile, because the second return is where a leftover binding from an earlier view would show up.

@@ -2,7 +2,8 @@
  * Shows one card with an activation button. The card arrives through the fragment arguments, and
  * one of two layout variants is inflated. The card is bound to the view once the activity is
  * created. The activity-scoped view model supplies the activation and PIN status that this
- * fragment observes.
+ * fragment observes. The fragment can outlive its view while it is on the back stack, so the
+ * layout binding and the view references last only as long as the view that they belong to.
  */
 package com.calnera.ui.card.activate
 
@@ -37,11 +38,20 @@
     val viewModel: CardViewModel by activityViewModels()
 
     /**
-     * Both views are assigned in onCreateView from whichever binding was inflated, and are read in
-     * onActivityCreated, which runs later.
+     * Assigned in onCreateView from whichever binding was inflated, read in onActivityCreated,
+     * which runs later, and set back to null in onDestroyView. The fragment can stay alive without
+     * a view, and it must not keep the destroyed one reachable during that time.
      */
-    private lateinit var cardHolder: GCard
-    private lateinit var activateButton: Button
+    private var cardViews: CardViews? = null
+
+    /**
+     * The views of one inflated layout that are still needed after onCreateView. They are held
+     * together, so that either both of them are present or neither is.
+     */
+    private class CardViews(
+        val cardHolder: GCard,
+        val activateButton: Button
+    )
 
     private val cache = mutableMapOf<Any, Any>()
     override fun clearCache() { cache.clear() }
@@ -57,36 +67,42 @@
         viewModel.cardModel.pinStatus.setValue(55)
         viewModel.cardModel.pinStatus.observe(viewLifecycleOwner, CardActionCallback(11, this));
 
-        // Choose between the current and the legacy layout
+        // Choose between the current and the legacy layout. Like the observers above, the binding
+        // follows the lifecycle of the view and not that of the fragment, so a binding from an
+        // earlier view does not become active again when the fragment returns from the back stack.
         return    if(isNewUi()){
-            // Both branches assign the same two view fields, so later lifecycle code does not
-            // depend on which layout was chosen.
+            // Both branches fill the same view holder, so later lifecycle code does not depend on
+            // which layout was chosen.
             val binding = CardActivateBinding.inflate(LayoutInflater.from(container?.context ?: null), container, false)
             binding.setFragment(this@CardActivateFragment)
-            binding.setLifecycleOwner(this@CardActivateFragment)
-            cardHolder = binding.cardHolder
-            activateButton = binding.buttonActive
+            binding.setLifecycleOwner(viewLifecycleOwner)
+            cardViews = CardViews(binding.cardHolder, binding.buttonActive)
             binding.root
         }else{
             val binding = CardActivateLegacyBinding.inflate(LayoutInflater.from(container?.context ?: null), container, false)
             binding.setFragment(this@CardActivateFragment)
-            binding.setLifecycleOwner(this@CardActivateFragment)
-            cardHolder = binding.cardHolder
-            activateButton = binding.buttonActive
+            binding.setLifecycleOwner(viewLifecycleOwner)
+            cardViews = CardViews(binding.cardHolder, binding.buttonActive)
             binding.root
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        cardHolder.setCard(cardItem)
+        // onCreateView has filled the holder by now, on the first display and on every return from
+        // the back stack.
+        val views = checkNotNull(cardViews) { "onActivityCreated was called before onCreateView" }
+        views.cardHolder.setCard(cardItem)
         // The button is shown here whichever layout variant is in use.
-        activateButton.visibility = View.VISIBLE
+        views.activateButton.visibility = View.VISIBLE
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the cache each time the view is torn down, so cached values do not outlive the
         // view.
         clearCache()
+        // The fragment itself may live on without a view, so it lets go of the destroyed one here
+        // and gets new references in the next onCreateView.
+        cardViews = null
     }
     companion object{
         const val ARG_CARD = "ARG_CARD"
